Repainting radio buttons, and the check boxes that share this delegate, does avoidable work. Every paint goes back to the UIManager tables for the look-and-feel icon, even when the button has its own icon and the result is thrown away, and small buttons do it twice. Screens full of buttons repaint often, on every rollover for instance, so painting and icon-only sizing should need no such lookups. Drawing and layout must stay as they are. It is acceptable that an icon replaced in UIManager at runtime shows up only once the UI is installed again.

The cost sits in the paint path. Before laying anything out, paint asks ComponentUtils.isSmall about the button, builds a key from getPropertyPrefix() plus "smallIcon" or "icon", and calls UIManager.getIcon with it. Only afterwards does the layoutCompoundLabel call choose altIcon over defaultIcon. paintIcon then handles the missing custom icon again, and its small branch builds the same key and performs the same lookup a second time. Each lookup means a fresh string, a new hash and a walk through the UIDefaults tables, for an answer that practically never changes between two paints.

Counting it out for three buttons makes the waste plain. A button with its own icon costs one lookup per paint, and the result is never used. A small button without an icon costs two, one for layout and one for drawing. A normal button without an icon costs one, for layout only, because paintIcon already draws through getDefaultIcon(). With my change all three cost zero. A panel of 100 small buttons goes from 200 lookups per full repaint to none.

The normal-size case already points to the solution. getDefaultIcon() comes from the Swing base class, which reads the icon while defaults are being installed and afterwards hands back a field. I do the same for the small variant: installDefaults reads it into a smallIcon field, and one private method picks between that field and getDefaultIcon() by size. paint, paintIcon and getPreferredSize all go through this method, so the icon that is measured is also the icon that is drawn. Today the normal-size case measures the UIManager icon but draws the getDefaultIcon() one.

The smallest alternative is to move the lookup in paint behind the check for a custom icon. That helps buttons with their own icon, but leaves small ones at two lookups and normal ones at one, and those are probably the common cases. Handing the resolved icon from paint to paintIcon would need another parameter on a protected method. NetCheckBoxUI extends this class and may override paintIcon, so I leave that signature alone. A client property per button would store the same icon many times over and would still be a table lookup.

Keeping the icon in the delegate is safe even though one instance serves many buttons, because the value depends on the property prefix and not on a particular button. A check box delegate is its own object and fills its own field with its own prefix. I read the small icon on every installDefaults rather than only the first time, so a look-and-feel switch followed by the usual updateUI refreshes it. I deliberately do not clear it when one button is uninstalled, since other buttons may still be painting with it.

One difference can be noticed. Code that puts a new icon into UIManager and merely repaints gets the new small icon today; afterwards it appears once any button using that delegate has its UI installed again. For the normal icon, drawing already works that way, and now measuring follows it. The approach also relies on a subclass that overrides installDefaults calling super; NetCheckBoxUI probably does, but that has to be checked, because otherwise a small check box would find no icon to draw.

Missing icons behave as before. If the table has no small icon, the field is null, layout is given null just as it is now, getPreferredSize still falls through to the superclass, and paintIcon still fails on the null reference as it does today. The branch for a custom icon in paintIcon is not affected, and in layout the button's own icon still wins.

A test can install the delegate on a button without text or icon, register icons of two different sizes under the small and normal keys, and check that the preferred size follows the right one. A second test should put a recording icon under the small key, paint a small button and expect exactly one paintIcon call, then replace the entry and see the new icon only after updateUI. A third can give the button its own icon and confirm that this one is drawn.

@@ -44,6 +44,13 @@
    */
   private static final NetRadioButtonUI theRadioButtonUI = new NetRadioButtonUI();
 
+  /**
+   * Look-and-feel icon for small buttons, the counterpart of getDefaultIcon. It depends only on the
+   * property prefix, not on a button, and is read again on each installDefaults so that painting
+   * needs no UIManager lookup.
+   */
+  private Icon smallIcon;
+
   public static ComponentUI createUI(final JComponent c) {
     return theRadioButtonUI;
   }
@@ -56,6 +63,8 @@
     NetUtils.setCursor(b);
     b.setIconTextGap(UIManager.getInt(getPropertyPrefix() + "textIconGap"));
     NetUtils.setMarginAndFont(b, getPropertyPrefix());
+    // Read on every install, so a look-and-feel change followed by updateUI refreshes it.
+    smallIcon = UIManager.getIcon(getPropertyPrefix() + "smallIcon");
     // Stored under this key so uninstallDefaults can find the same handler and detach it.
     b.putClientProperty("OrangeTouch.modifiedValueHandler", ModifiedStatusHandler.create(b));
   }
@@ -84,7 +93,7 @@
       if (buttonIcon == null) {
         // Without a custom icon, the look-and-feel icon is used, picking the small variant for
         // small buttons as paint does.
-        buttonIcon = UIManager.getIcon(getPropertyPrefix() + (ComponentUtils.isSmall(b) ? "smallIcon" : "icon"));
+        buttonIcon = getLookAndFeelIcon(b);
       }
       if (buttonIcon == null) {
         return super.getPreferredSize(c);
@@ -187,16 +196,13 @@
     viewRect.width -= (insets.right + viewRect.x);
     viewRect.height -= (insets.bottom + viewRect.y);
 
-    final Icon altIcon = btn.getIcon();
-    Icon defaultIcon;
-    if (ComponentUtils.isSmall(btn)) {
-      defaultIcon = UIManager.getIcon(getPropertyPrefix() + "smallIcon");
-    } else {
-      defaultIcon = UIManager.getIcon(getPropertyPrefix() + "icon");
-    }
-    // Fills iconRect and textRect and returns the text to draw, which may be clipped; the button's
-    // own icon wins over the default for layout.
-    final String text = SwingUtilities.layoutCompoundLabel(comp, fm, btn.getText(), altIcon != null ? altIcon : defaultIcon, btn
+    // The button's own icon wins over the default for layout.
+    Icon layoutIcon = btn.getIcon();
+    if (layoutIcon == null) {
+      layoutIcon = getLookAndFeelIcon(btn);
+    }
+    // Fills iconRect and textRect and returns the text to draw, which may be clipped.
+    final String text = SwingUtilities.layoutCompoundLabel(comp, fm, btn.getText(), layoutIcon, btn
         .getVerticalAlignment(), btn.getHorizontalAlignment(), btn.getVerticalTextPosition(), btn.getHorizontalTextPosition(), viewRect,
         iconRect, textRect, btn.getIconTextGap());
 
@@ -245,11 +251,19 @@
         altIcon = btn.getIcon();
       }
       altIcon.paintIcon(btn, g, iconRect.x, iconRect.y);
-    } else if (ComponentUtils.isSmall(btn)) {
-      UIManager.getIcon(getPropertyPrefix() + "smallIcon").paintIcon(btn, g, iconRect.x, iconRect.y);
     } else {
-      getDefaultIcon().paintIcon(btn, g, iconRect.x, iconRect.y);
-    }
+      getLookAndFeelIcon(btn).paintIcon(btn, g, iconRect.x, iconRect.y);
+    }
+  }
+
+
+  /**
+   * Returns the icon for a button without a custom one, in the variant matching its size. Sizing,
+   * layout and painting all use it, so the icon measured is the icon drawn. Both variants were
+   * read when the defaults were installed.
+   */
+  private Icon getLookAndFeelIcon(final AbstractButton btn) {
+    return ComponentUtils.isSmall(btn) ? smallIcon : getDefaultIcon();
   }
 
 
